The chat screen tests leave gaps around attachments. Only the PDF's preview is opened, so nothing checks that the photo or the picture opens the right file. The picture and the PDF also hold the same bytes, so a mix-up between them would pass unnoticed. Backing out of the camera or a picker is never tried, nor is a thread that mixes typed messages with attachments. Please cover these cases: every attachment opens its own content, a cancelled choice sends nothing, and a mixed thread keeps its order when the chat opens again. Keep every existing check.

Today one long test covers all the attachments. It sets up a camera, takes a photo, picks a picture and a PDF, compares the thread's lines, clicks the PDF's row, reads its preview, finishes the activity and opens a new one. Each step is useful, but the test follows only one path. Any other case would have to copy most of that body.

The first gap is the preview. The click goes to `getChildAt(2)`, which is the PDF's row, and nothing clicks rows 0 and 1. For the photo and the picture, the test therefore checks only the labels `[image/png]` and `[image/jpeg]`. A label shows that something of that type was listed, but it says nothing about which bytes stand behind it.

The second gap is less obvious. The loop over the two pickers writes `byteArrayOf(3, 4)` into both `picture.jpg` and `statement.pdf`. The preview check then expects 3 and 4 from the PDF's uri. Suppose a mistake made the PDF's row open the picture's content under the type `application/pdf`. The present test would read 3 and 4, and it would pass.

If the picture holds 5 and 6 while the PDF keeps 3 and 4, the same mistake reads 5 and 6 where 3 and 4 are expected, and the comparison fails. The camera's photo already holds 1 and 2, so all three attachments become distinguishable. I keep the PDF's bytes as they are, so the existing expectation for it does not change.

The third gap is cancellation. Both `receiveResult` calls in the present code pass `Activity.RESULT_OK`. Yet backing out of a camera or a picker is an everyday action, and the activity has to tell that result apart from a real one. The camera matters most here, because the output uri is handed over before any photo exists. Code that ignored the result code could send an attachment with nothing in it.

The fourth gap is a mixed thread. One test sends only text and the other sends only attachments, and only the attachment thread is opened a second time. Nothing shows that typed text is still there when the chat opens again, or that text and attachments keep their relative order. I want a message, then a PDF, then another message, compared as a whole list before and after reopening. One more message sent in the reopened chat should come last.

I could extend the long test with all of this, but one failure early in it would then hide everything after it. I prefer separate tests that share small helpers. The body already falls into natural parts: opening with a camera, taking the photo, picking a file and checking a preview. Each part becomes a private function, and most of the delicate Robolectric and `FileProvider` lines keep their present form.

`openWithCamera` sets the camera feature and the camera info before it calls `open()`, and it grants the permissions before it returns. That order matters because the present comments say that the camera must be in place before the activity is built, and that the permissions come before any tap. `takePhoto` always writes the bytes 1 and 2, since no test needs a second photo. `pick` takes the icon, the file name and the content, because those three things vary between its uses.

`assertPreview` takes the row, the type and the expected bytes. It empties the queue of started activities before it clicks, as the PDF check does today. That step matters even more when three rows are clicked in turn, because each call must look only at the start that its own click made. I also call `idle()` after the click, in keeping with the file's rule that every action is followed by it. If the start happens synchronously, the extra wait does no harm.

For cancellation I send a text message first and check that it remains the only line after each cancelled choice. Comparing against an empty thread would be weaker, because an empty chat view might show some label of its own, and the present tests do not settle that. The loop goes through the photo, media and file icons and hands back `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a user backs out. The comparison stands inside the loop, so a failure comes right at the icon that caused it.

After the three cancelled choices, the same test picks the PDF and expects it below the message. This pins down that cancelling does not leave the activity stuck waiting for a result. With a message and then the PDF, the expected list has exactly two entries, so an attachment that arrived late from a cancelled choice would also make the test fail.

The typed message test needs little. Finding the input, setting its text and tapping the send icon move into `sendText`, because two other tests now type messages as well. A small `thread` function replaces the repeated search for the chat view. The typed message test still compares the whole list with the single line `Is my card on its way?`, so its check is exactly as strict as before.

Some of the new expectations rest on the activity and the SDK, so they have to be confirmed when the tests run. The present comment describes the PDF's preview as the file itself, in the app that views its type, and images are probably opened through the same path with `Intent.ACTION_VIEW`. The photo is probably passed on without being re-encoded, so its two bytes should come back unchanged. If either turns out to be false, I would look at the behaviour first and not relax the comparison.

All the existing checks remain: the three types in order, the PDF's action, type and bytes, and the same three lines after reopening. The PDF's preview is now checked in the test that covers all three previews, while the thread and the reopening stay under the present test name. The two descriptive comments at the top of the file and of the class should also mention the previews and the cancelled choices, so that they still describe what the tests cover.

@@ -4,7 +4,8 @@
  * result from the text views inside the SDK's InAppChatView. Buttons are found by content
  * description among the unmerged semantics nodes of every Compose root in the window. They are
  * clicked through the nearest node that holds an OnClick action. Results the activity waits for,
- * from the camera and the pickers, are handed back with Robolectric's shadow of the activity.
+ * from the camera and the pickers, are handed back with Robolectric's shadow of the activity. What
+ * a sent attachment holds is read from the uri of the preview that a click on its row starts.
  * Every action is followed by idle(), so the asserts see its finished effect.
  */
 package ba.raiffeisenbank.mobile.chat.brarotro
@@ -42,7 +43,8 @@
 /**
  * The chat screen opens on the chat SDK's view; text typed in the chat toolbar, a photo taken with
  * the camera, a picture and a PDF picked are sent to the SDK's thread, which shows again when the
- * chat opens again; a sent attachment opens in its preview.
+ * chat opens again; each sent attachment opens its own file in a preview, and a camera or picker
+ * that is cancelled sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,20 +59,75 @@
     @Test
     fun typedMessageIsSentToTheChat() {
         val activity = open()
-        val root = activity.window.decorView
-        // The first semantics node that accepts SetText is taken as the message field, so no other
-        // text input may come before it in tree order.
-        val input = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Is my card on its way?"))
-        idle()
-        tap(activity, R.string.mobrix_chat_brarotro_send_text_icon)
+        sendText(activity, "Is my card on its way?")
         // The chat view's text lines hold only the typed message; any other label in the thread
         // would fail this comparison.
-        assertEquals(listOf("Is my card on its way?"), lines(chatView(root)!!))
+        assertEquals(listOf("Is my card on its way?"), thread(activity))
     }
 
     @Test
     fun photoPictureAndPdfAreSentAndTheThreadIsThereWhenTheChatOpensAgain() {
+        val activity = openWithCamera()
+        takePhoto(activity)
+        pick(activity, R.string.mobrix_chat_brarotro_send_media_icon_content_description, "picture.jpg", 5, 6)
+        pick(activity, R.string.mobrix_chat_brarotro_send_file_icon_content_description, "statement.pdf", 3, 4)
+        // The thread lists the three sends in order, by type: the camera's photo as image/png, the
+        // picked picture as image/jpeg and the PDF as application/pdf.
+        val sent = listOf("[image/png]", "[image/jpeg]", "[application/pdf]")
+        assertEquals(sent, thread(activity))
+
+        activity.finish()
+        // A new activity, built after the first one finished, shows the same three lines.
+        assertEquals(sent, thread(open()))
+    }
+
+    @Test
+    fun eachSentAttachmentOpensItsOwnFile() {
+        val activity = openWithCamera()
+        // No two attachments hold the same bytes, so a row that opens another row's file fails.
+        takePhoto(activity)
+        pick(activity, R.string.mobrix_chat_brarotro_send_media_icon_content_description, "picture.jpg", 5, 6)
+        pick(activity, R.string.mobrix_chat_brarotro_send_file_icon_content_description, "statement.pdf", 3, 4)
+        assertPreview(activity, 0, "image/png", 1, 2)
+        assertPreview(activity, 1, "image/jpeg", 5, 6)
+        assertPreview(activity, 2, "application/pdf", 3, 4)
+    }
+
+    @Test
+    fun cancelledCameraAndPickersSendNothing() {
+        val activity = openWithCamera()
+        sendText(activity, "One moment, please.")
+        for (icon in listOf(R.string.mobrix_chat_brarotro_take_photo_icon_content_description,
+                R.string.mobrix_chat_brarotro_send_media_icon_content_description,
+                R.string.mobrix_chat_brarotro_send_file_icon_content_description)) {
+            tap(activity, icon)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(listOf("One moment, please."), thread(activity))
+        }
+        // A file picked after the cancelled choices is still sent.
+        pick(activity, R.string.mobrix_chat_brarotro_send_file_icon_content_description, "statement.pdf", 3, 4)
+        assertEquals(listOf("One moment, please.", "[application/pdf]"), thread(activity))
+    }
+
+    @Test
+    fun messagesAndAttachmentsKeepTheirOrderWhenTheChatOpensAgain() {
+        val activity = openWithCamera()
+        sendText(activity, "Here is my statement.")
+        pick(activity, R.string.mobrix_chat_brarotro_send_file_icon_content_description, "statement.pdf", 3, 4)
+        sendText(activity, "Did it arrive?")
+        val sent = listOf("Here is my statement.", "[application/pdf]", "Did it arrive?")
+        assertEquals(sent, thread(activity))
+
+        activity.finish()
+        val reopened = open()
+        assertEquals(sent, thread(reopened))
+        sendText(reopened, "Thank you.")
+        assertEquals(sent + "Thank you.", thread(reopened))
+    }
+
+    /** Opens the chat on a device that has a camera, with the required permissions granted. */
+    private fun openWithCamera(): ChatActivity {
         // The camera feature and one camera info make the device look as though it has a camera,
         // and both must be set before the activity is built.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -79,7 +136,11 @@
         // Every permission the activity reports as required is granted up front, before any icon
         // is tapped.
         shadowOf(app).grantPermissions(*activity.requiredPermissions())
-
+        return activity
+    }
+
+    /** Sends a photo from the camera; it holds the bytes 1 and 2. */
+    private fun takePhoto(activity: ChatActivity) {
         tap(activity, R.string.mobrix_chat_brarotro_take_photo_icon_content_description)
         // The photo tap starts an activity for result, and its intent carries the EXTRA_OUTPUT uri
         // the photo is to be written to.
@@ -89,35 +150,33 @@
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(1, 2)) }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         idle()
-        // The picture and PDF pickers share one round: tap the icon, create a cache file, return
-        // its FileProvider uri as the result's data, then idle.
-        for ((icon, name) in listOf(R.string.mobrix_chat_brarotro_send_media_icon_content_description to "picture.jpg",
-                R.string.mobrix_chat_brarotro_send_file_icon_content_description to "statement.pdf")) {
-            tap(activity, icon)
-            val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(3, 4)) }
-            // The authority is the package name plus ".provider"; getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers the cache file.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider", file)))
-            idle()
-        }
-        // The thread lists the three sends in order, by type: the camera's photo as image/png, the
-        // picked picture as image/jpeg and the PDF as application/pdf.
-        val sent = listOf("[image/png]", "[image/jpeg]", "[application/pdf]")
-        assertEquals(sent, lines(chatView(activity.window.decorView)!!))
-        // a tap on the PDF opens its preview: the file itself, in the app that views its type
+    }
+
+    /**
+     * Sends a file through the picker behind the icon: taps it, creates a cache file with that
+     * content and returns its FileProvider uri as the result's data.
+     */
+    private fun pick(activity: ChatActivity, icon: Int, name: String, vararg content: Byte) {
+        tap(activity, icon)
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
+        // The authority is the package name plus ".provider"; getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers the cache file.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider", file)))
+        idle()
+    }
+
+    /** A tap on the row opens its preview: the file itself, in the app that views its type. */
+    private fun assertPreview(activity: ChatActivity, row: Int, type: String, vararg content: Byte) {
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        (chatView(activity.window.decorView)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        (chatView(activity.window.decorView)!!.getChildAt(0) as ViewGroup).getChildAt(row).performClick()
+        idle()
         // The queue of started activities was emptied just before the click, so this is the one
-        // start that the click on the third row, the PDF's, made.
+        // start that the click on the row made.
         val preview = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", preview.action to preview.type)
-        // The preview's uri reads back the bytes 3 and 4 that were written into statement.pdf.
-        assertEquals(listOf<Byte>(3, 4), app.contentResolver.openInputStream(preview.data!!)!!.use { it.readBytes() }.toList())
-
-        activity.finish()
-        // A new activity, built after the first one finished, shows the same three lines.
-        assertEquals(sent, lines(chatView(open().window.decorView)!!))
+        assertEquals(Intent.ACTION_VIEW to type, preview.action to preview.type)
+        // The preview's uri reads back the bytes that were sent.
+        assertEquals(content.toList(), app.contentResolver.openInputStream(preview.data!!)!!.use { it.readBytes() }.toList())
     }
 
     private fun open(): ChatActivity {
@@ -127,6 +186,19 @@
         // the view's posted work run.
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
     }
+
+    /** Types the text in the chat toolbar and sends it. */
+    private fun sendText(activity: ChatActivity, text: String) {
+        // The first semantics node that accepts SetText is taken as the message field, so no other
+        // text input may come before it in tree order.
+        val input = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+        tap(activity, R.string.mobrix_chat_brarotro_send_text_icon)
+    }
+
+    /** The text lines that the chat view shows, in the order of its rows. */
+    private fun thread(activity: ChatActivity): List<String> = lines(chatView(activity.window.decorView)!!)
 
     /** Clicks the chat toolbar's button with that content description. */
     private fun tap(activity: ChatActivity, description: Int) {
